The final submit on the new-number step sends whatever is in the number and code fields, untrimmed and unchecked. An empty code or malformed number reaches the server, and stray spaces can make a correctly requested code fail. Submit should check the input first, like the earlier steps do.

The two earlier steps already check their input before calling the presenter. next rejects an empty, trimmed old-step code with PleaseEnterCorrectVerifyCode. get_new_code only requests a code when RegexUtils.isMobileSimple accepts the new number, and otherwise shows PleaseCheckTheMobilePhoneNumberFormat. commit does neither. It puts newPhone and edNewCode into the map exactly as typed and calls mPresenter.updatePhone, so an empty code or a number like "123" produces a request that can only fail.

There can also be a mismatch between the two places that use the new number. get_new_code tests and sends the untrimmed text, and commit sends it untrimmed without testing it. A number pasted with a trailing space, such as "13800138000 ", probably fails isMobileSimple at the code request. If it does pass, the number sent with the code can differ from a number the user later tidies up. Either way the code request and the update request should see the same cleaned value.

I trim the number once in get_new_code and use that value for both the regex check and the "mobile" entry. In commit I trim both fields and check them in the order the screen presents them. A number that fails isMobileSimple gets the same format toast as get_new_code. An empty code gets the same toast as next. In both cases the method returns before building the map, as next already does. I reuse the existing strings rather than adding new messages. I also considered only blocking commit while the code field is empty, but that would still let a malformed number through.

One detail is that all cases share the switch's scope, so the new locals in get_new_code and commit need names distinct from s, phoneCodeMap and map.

For example, take number "13800138000 " with code " 1234". Today commit sends "13800138000 " and " 1234". After the change it sends "13800138000" and "1234". Take number "123" with an empty code. Today the request is sent anyway. After the change only the format toast appears and updatePhone is not called. The comment claiming the values go out untrimmed becomes false and needs correcting. updateSuccess still saves the number from the response map. A test should pin both examples, and also check that a valid number with an empty code triggers the verify-code toast.

@@ -170,10 +170,11 @@
             case R.id.get_new_code:
                 // The format is checked before the timer starts, so a malformed number only shows
                 // a toast and leaves the button usable.
-                if (RegexUtils.isMobileSimple(newPhone.getText().toString())){
+                String newMobile = newPhone.getText().toString().trim();
+                if (RegexUtils.isMobileSimple(newMobile)){
                     getCountDownTimer().start();
                     Map<String, String> codeMap = new HashMap<>();
-                    codeMap.put("mobile", newPhone.getText().toString());
+                    codeMap.put("mobile", newMobile);
                     codeMap.put("type", "5");
                     mPresenter.getCode(codeMap);
                 }else {
@@ -191,12 +192,22 @@
                 mPresenter.validateMobileCode(SPUtils.getInstance().getString("phone"), s, "4");
                 break;
             case R.id.commit:
+                String commitMobile = newPhone.getText().toString().trim();
+                String commitCode = edNewCode.getText().toString().trim();
+                if (!RegexUtils.isMobileSimple(commitMobile)) {
+                    Toast.makeText(this, R.string.PleaseCheckTheMobilePhoneNumberFormat, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(commitCode)) {
+                    Toast.makeText(this, R.string.PleaseEnterCorrectVerifyCode, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SPUtils.getInstance().getString("token"));
-                // The number and code are sent as typed, untrimmed. The number saved afterwards is
-                // the one the response map returns.
-                map.put("mobile", newPhone.getText().toString());
-                map.put("validateCode", edNewCode.getText().toString());
+                // The number and code are sent trimmed, after the same checks as the earlier
+                // steps. The number saved afterwards is the one the response map returns.
+                map.put("mobile", commitMobile);
+                map.put("validateCode", commitCode);
                 mPresenter.updatePhone(map);
                 break;
         }
